A group's SSH settings are meant to stand in for whatever a host leaves unset, but the settings model has no notion of that. A host without its own port, identity or charset just reads as null, and every consumer has to work out the group's answer itself.

The model should be able to report the setting that really applies, following nested groups outwards, for every setting that can be unset. The row's own values, and what gets saved, must stay exactly as now. On/off flags remain the row's own. Circular group links must be refused.

The class models one row of SSH settings, and that row belongs either to a host or to a group. The two kinds have the same shape, yet nothing in the model relates one to the other. getPort returns the port field as it stands, and getEnvironmentVariables returns its string the same way. When a host leaves a setting to its group, the answer from the host's row is null, and the model gives no further help.

That null is meaningful. The fields that can be absent are boxed numbers or strings, such as hostChainId as a Long, so "not set here" is already distinguishable from any real value. What is missing is the second half of the question: if it is not set here, what applies? Anyone who wants that today has to hold both rows and repeat the same null test for each setting, and again for each level if groups are nested.

I want the model to answer it, because the rule depends on exactly what the model knows: which fields can be unset and which cannot. So a row gets an optional link to the settings above it, and each setting that can be null gets an effective reading next to the plain one. The effective reading returns the row's own value if there is one, or if there is no parent, and otherwise asks the parent the same question. Since the parent answers with its own effective value, nesting to any depth needs no extra code.

The obvious alternative is to copy the group's values into the null fields of the host through the existing setters. I reject that because this object is also what gets saved. toContentValues puts the port, identity and proxy fields straight into the row, so a host filled in that way would write the group's port as its own the next time it is stored. From then on a change to the group would no longer reach that host, and nobody could tell that the value had ever been inherited.

Changing the plain getters to fall back silently has a similar flaw. HostDbRepository builds host properties from getCharset, getColorScheme, getStartupSnippetId and their neighbours, and HostsApiAdapter puts properties back into a config through the setters. If the getters began to return group values, those values could probably travel that loop and end up in the host's row. Keeping the plain getters raw and giving the resolved values their own names keeps both meanings available and leaves existing callers with what they get now.

Take a host with a null port and charset "UTF-8", in a group with port 2222 and charset "ISO-8859-1". Under the present lines getPort on the host gives null and that is all the model can say. With the group linked, getPort still gives null, getEffectivePort gives 2222, and getEffectiveCharset gives "UTF-8" because the host's own choice wins. toContentValues on that host still puts null under the port column.

For nesting, suppose the host and its inner group both have a null colour scheme and the outer group has "Dark". The host asks the inner group, which asks the outer one, and the result is "Dark". If the outer group had null as well, it has no parent to ask and returns its own null, so the caller gets null and applies whatever default it applies already. I do not want the model to invent a default port or charset at the end of the chain.

The flags need a deliberate decision. useMosh and useAgentForwarding are primitive booleans, and toContentValues writes them as 1 or 0, never as NULL. A 0 in a host's row may mean that the user turned the option off or that nobody touched it, and the model cannot tell which. Treating off as unset would let a group switch on agent forwarding for a host where it was switched off on purpose. I leave the flags as the row's own answer and say so in the comments, instead of changing how they are stored to make room for a third state.

The mosh server command is a nullable string, so it does resolve through the parent even though the mosh flag does not. That combination is useful: a host that enables mosh itself can still take the server command from its group. A host with mosh off may get a command it will not use, which is harmless, since the flag is read separately through isUseMosh.

Environment variables are one string holding a whole list, and I treat it as one setting. The host's list replaces the group's list; the two are not merged by name. Merging would mean parsing a string that the model otherwise passes through untouched, and would require rules for duplicates that nobody has set. It also leaves a sensible way out: a host that stores an empty list such as "[]" has a non-null value, so it takes no variables from the group.

The ids can be inherited as they are. They point at other rows by id, and a host and its group presumably live in the same local database, so the group's identity or proxy id means the same thing when read through the host. Each link is resolved independently, so a host with its own proxy can still get the group's host chain. A null link means "ask the group", so a host cannot say "no proxy at all" against a group that has one. That limit comes from the stored data and I leave it alone.

A link between rows brings the possibility of a circle, and the recursive lookup would then never finish. I check this when the link is made: the setter walks up from the proposed parent and throws IllegalArgumentException if it meets the row itself. Every link goes through that setter, so no circle can be built. If a host is already linked to an inner group, then linking the inner group to that host starts the walk at the host, reaches the inner group on the next step and throws, before the field is assigned, so the old link survives. Passing null makes the walk empty and simply clears the link.

The parent is held by reference and is never written to the row. A later setPort on the group therefore shows up at once in the host's effective port, which is what I expect from inheritance, and a row read from a cursor starts without a parent until someone supplies one. Code that loads hosts along with their groups still has to make the link where it wants resolved values; no present caller is affected until it does. MergeIssueDialog, which sets the identity id to null, goes on clearing only the row's own link.

Tests should pin down own value over parent value, fallback over one and two levels, and null when nobody has a value, ideally for each of the nine settings, because a slip between two similar Long fields would compile. They should check that toContentValues on a linked host still holds null for an inherited port, that a group with mosh on leaves isUseMosh false on the host, and that self-links and longer circles throw while keeping the earlier parent.

@@ -4,6 +4,11 @@
  * top of the sync columns. The id fields point at other rows (identity, proxy, startup snippet,
  * host chain) and are boxed, so a missing link reads as null rather than 0. Only port can be given
  * at construction; every other field starts as null or false until its setter is called.
+ *
+ * A host may leave settings to its group. setParentConfig links a row to the settings above it, and
+ * the getEffective methods look there for a setting that is null here. The plain getters and
+ * toContentValues keep to the row's own values, so a group's setting is never saved into a host.
+ * The link itself lives in memory only.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -44,6 +49,11 @@
     private Long hostChainId;
 
     /**
+     * Settings of the group above this row, or null when none are linked. This is not a column.
+     */
+    private SshRemoteConfigDBModel parentConfig;
+
+    /**
      * A null port is allowed and is stored as a NULL column; idInDatabase and idOnServer stay 0
      * until they are set.
      */
@@ -73,6 +83,32 @@
         hostChainId = getNullableLong(cursor, COLUMN_HOST_CHAIN_ID);
     }
 
+    /**
+     * The settings that stand in for what this row leaves unset, or null when none are linked.
+     */
+    public SshRemoteConfigDBModel getParentConfig() {
+        return parentConfig;
+    }
+
+    /**
+     * Links this row to the settings of the group above it; null removes the link. The group may
+     * have a parent of its own, so nested groups are followed outwards. The parent is kept by
+     * reference, so a later change to it shows in the effective values here.
+     *
+     * @throws IllegalArgumentException if this row is parentConfig itself or one of its parents,
+     *                                  because a lookup would then never end
+     */
+    public void setParentConfig(SshRemoteConfigDBModel parentConfig) {
+        SshRemoteConfigDBModel ancestor = parentConfig;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("SSH config cannot be its own parent");
+            }
+            ancestor = ancestor.parentConfig;
+        }
+        this.parentConfig = parentConfig;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -97,6 +133,34 @@
         this.proxyId = proxyId;
     }
 
+    /**
+     * The port that applies: this row's own, else that of the nearest parent that has one. Null
+     * means that no row in the chain sets a port; no default is filled in.
+     */
+    public Integer getEffectivePort() {
+        return port != null || parentConfig == null
+                ? port
+                : parentConfig.getEffectivePort();
+    }
+
+    /**
+     * The identity that applies, found in the same way as the port.
+     */
+    public Long getEffectiveIdentityId() {
+        return identityId != null || parentConfig == null
+                ? identityId
+                : parentConfig.getEffectiveIdentityId();
+    }
+
+    /**
+     * The proxy that applies. A null proxyId means unset, so a row cannot refuse its group's proxy.
+     */
+    public Long getEffectiveProxyId() {
+        return proxyId != null || parentConfig == null
+                ? proxyId
+                : parentConfig.getEffectiveProxyId();
+    }
+
     public void setUseMosh(boolean useMosh) {
         this.useMosh = useMosh;
     }
@@ -149,6 +213,34 @@
         this.hostChainId = hostChainId;
     }
 
+    public String getEffectiveCharset() {
+        return charset != null || parentConfig == null
+                ? charset
+                : parentConfig.getEffectiveCharset();
+    }
+
+    public String getEffectiveColorScheme() {
+        return colorScheme != null || parentConfig == null
+                ? colorScheme
+                : parentConfig.getEffectiveColorScheme();
+    }
+
+    public Long getEffectiveStartupSnippetId() {
+        return startupSnippetId != null || parentConfig == null
+                ? startupSnippetId
+                : parentConfig.getEffectiveStartupSnippetId();
+    }
+
+    /**
+     * The host chain that applies. It is resolved apart from the proxy, so the two may come from
+     * different rows.
+     */
+    public Long getEffectiveHostChainId() {
+        return hostChainId != null || parentConfig == null
+                ? hostChainId
+                : parentConfig.getEffectiveHostChainId();
+    }
+
     public boolean isUseMosh() {
         return useMosh;
     }
@@ -159,6 +251,26 @@
 
     public String getEnvironmentVariables() {
         return environmentVariables;
+    }
+
+    /**
+     * The mosh command that applies. Only the command is inherited: whether mosh is used at all
+     * stays this row's own answer, see isUseMosh.
+     */
+    public String getEffectiveMoshServerCommand() {
+        return moshServerCommand != null || parentConfig == null
+                ? moshServerCommand
+                : parentConfig.getEffectiveMoshServerCommand();
+    }
+
+    /**
+     * The environment variables that apply. The list is taken whole from one row and never merged,
+     * so a row with an empty list of its own gets none from its group.
+     */
+    public String getEffectiveEnvironmentVariables() {
+        return environmentVariables != null || parentConfig == null
+                ? environmentVariables
+                : parentConfig.getEffectiveEnvironmentVariables();
     }
 
     @Override
@@ -166,12 +278,15 @@
         // No field of this model goes through cryptor, so all settings, including the mosh command
         // and environment variables, are stored as given.
         ContentValues values = super.toContentValues(cryptor);
-        // port is a boxed Integer, so a null port writes a NULL column rather than 0.
+        // port is a boxed Integer, so a null port writes a NULL column rather than 0. Only own
+        // values are written, never effective ones: saving a group's port here would cut the host
+        // off from later changes to the group.
         values.put(COLUMN_PORT, port);
         values.put(COLUMN_IDENTITY_ID, identityId);
         values.put(COLUMN_PROXY_ID, proxyId);
         // The flags are written as 1 or 0 to match getBoolean on the way back. For example,
-        // useAgentForwarding set to true becomes 1 and reads back as true.
+        // useAgentForwarding set to true becomes 1 and reads back as true. A 0 does not tell
+        // "turned off" from "never set", so the flags are not inherited from parentConfig.
         values.put(COLUMN_USE_MOSH, useMosh ? 1 : 0);
         values.put(COLUMN_MOSH_SERVER_COMMAND, moshServerCommand);
         values.put(COLUMN_ENVIRONMENT_VARIABLES, environmentVariables);
